Fetching one SNMP manager by id loads every row that matches, even though only the first is used. Deleting a manager always merges it first, even when it is already managed. Both do needless database and persistence work on frequent paths and should be made cheaper without changing results.

Today `find` binds the id as a short and calls `getResultList()` with no row limit. So the provider fetches and builds every `SnmpManager` whose `managerId` matches, and then the method keeps only `list.get(0)`. `managerId` is probably unique, so most calls get one row anyway. Still, the query promises nothing of the kind. Any duplicates are materialised, and possibly their associations loaded, only to be dropped. The second path is `delete`, which always runs `em.merge` before `em.remove`. For an entity that the current persistence context already manages, the merge has nothing to do but still walks the instance and its cascades. For a detached one it usually needs a lookup as well.

For `find`, I set a limit of one row on the query, which maps to a row limit in the SQL. I considered `em.find`, but `managerId` may not be the mapped identifier, and `em.find` would also bypass the short binding that callers depend on. The row limit keeps the same JPQL and the same parameter, and only tells the database to stop after one row. I also switch the size test to `isEmpty()` for readability. The result is the same.

For `delete`, `em.contains` tells me whether the instance is already managed. If it is, I pass it straight to `remove`. Otherwise I merge as before. `merge` on a managed instance returns that same instance, so the entity removed is identical in both cases. For something that is not an entity, `contains` throws `IllegalArgumentException`, just as `merge` does, so the error behaviour stays the same. I update the comment so it explains the branch.

Examples: `find(5)` with two rows at `managerId` 5 currently loads both and returns the first. With the change it loads one and returns it. Neither query has an ORDER BY, so which row counts as first is up to the database in both versions. `find(70000)` still binds 4464, and `find(9)` with no match still returns null. A test should check that a single match is returned, that no match gives null, and that deleting both a managed and a detached manager removes the row.

@@ -46,11 +46,13 @@
 		TypedQuery<SnmpManager> query = em.createQuery(queryString,
 				SnmpManager.class);
 		// The id is bound as a short, so ids outside -32768..32767 wrap; for example, 70000
-		// becomes 4464. Only the first match is returned, or null when there is none.
+		// becomes 4464. Only the first match is returned, or null when there is none, so the
+		// query asks the database for at most one row instead of loading every match.
 		query.setParameter("id", (short) id);
+		query.setMaxResults(1);
 
 		List<SnmpManager> list = query.getResultList();
-		return (list.size() > 0) ? list.get(0) : null;
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
@@ -81,9 +83,12 @@
 
 	@Override
 	public void delete(SnmpManager snmpManager) {
-		// merge first makes a detached instance managed, because remove accepts only managed
-		// entities.
-		em.remove(em.merge(snmpManager));
+		// remove accepts only managed entities, so a detached instance is merged first. An
+		// instance this persistence context already manages is removed directly, which skips
+		// the merge and any lookup it would cost.
+		SnmpManager managed = em.contains(snmpManager) ? snmpManager
+				: em.merge(snmpManager);
+		em.remove(managed);
 	}
 
 	@Override
